The photo dialog can only ever give back one image. The gallery is capped at a single choice, and the result callbacks pass on just the first path, so a screen that needs several pictures has to reopen the dialog for each one. Let a caller open the dialog with an image limit of its own and receive every chosen path together, in one call. A camera shot should arrive the same way, as a list of one. A limit below one should be refused with an IllegalArgumentException. Existing single-image callers must keep compiling and behave exactly as today.

The single-image rule sits in two spots. The gallery is configured with setMaxSelectNum(1), so the user cannot mark a second picture. After that, both result callbacks build a list of paths and hand only list[0] to photoListener. The comment in the camera callback says as much: only the first path reaches the listener, even if the result holds more. Lifting the cap alone would therefore achieve nothing except losing pictures the user has chosen, and changing the callbacks alone would have nothing extra to deliver. Both have to move together.

The listener type is the real constraint. photoListener takes one String, and EditInfoActivity relies on that: it opens the dialog with only a context and a trailing lambda, checks that the path is not empty and uploads it. That call must keep meaning what it means now. I could call photoListener once per path, which keeps the type, but then a caller cannot tell when the last picture has arrived or how many to expect. A screen that wants to upload a batch or fill a grid needs the whole selection in one go, so the several-image form needs a listener that takes a list.

The next question is where that listener and the limit enter. Adding parameters to the existing constructor is awkward in either direction. Put before photoListener, they shift any caller that passes the listener as the third positional argument. Put after it, with a function type at the end, they capture the trailing lambda that the avatar screen uses. Making them public mutable properties avoids both problems, but a caller would still have to supply a photoListener that never fires and could forget half of the setup.

A secondary constructor taking a context, an Int limit and a list listener fits better. An Int cannot be confused with the Boolean showDefault, and neither the limit nor the listener has a default, so a call with just a context and a lambda can only resolve to the existing constructor. The new form reads naturally too, as in PhotoDialog(this, 3) { paths -> ... }. It delegates with showDefault set to false, because choosing a default is a single-image idea: it stands for having no picture, which makes little sense among several.

Inside the class I want one delivery route rather than a mode check in each callback. A private photosListener property receives the full list and starts out as a lambda that forwards paths[0] to photoListener. The secondary constructor replaces it with the caller's own listener and also stores the limit, which otherwise stays at 1. Both callbacks then simply call photosListener(list), and neither needs to know which constructor was used.

Take a gallery result whose resolved paths are /c1.jpg, /b.jpg and /c3.jpg. Under the present lines the cap of one should keep such a result from arising at all, and if it did arise, photoListener would get /c1.jpg and the other two would be dropped. With a limit of 3, the picker is given setMaxSelectNum(3) and the new listener is called once with all three paths in the order of the result. For the avatar screen, a result of /c1.jpg still goes through the initial lambda and arrives as the plain string /c1.jpg.

The camera goes through the same route. A shot that resolves to /shot.jpg reaches a several-image caller as a list holding that one path, so the caller handles both sources identically. The limit has no bearing on the camera chain, and I see no reason to loop the camera until the limit is filled. Cancelling keeps its empty onCancel, so neither listener is called.

A limit of zero or less describes a gallery in which nothing can be chosen. I prefer to reject it when the dialog is constructed, through require, rather than hand the picker a number it may interpret in its own way. An empty result is a smaller matter: the single-image form still fails on paths[0] just as list[0] does now, while the several-image form would pass on an empty list. A completed pick probably never produces one.

Several comments would become false and need to follow: the header's talk of picking one image and passing the first path on, the camera remarks that mention only photoListener, and the gallery remark about being limited to one image. The isMaxSelectEnabledMask(true) setting stays, and it becomes more useful once a limit can be reached after several choices.

A test should pin down that the old constructor passes only the first path of a longer result, that the new one passes the whole list exactly once and in order, and that a camera result gives a list of one. It should also check that a limit of 0 throws IllegalArgumentException while 1 is accepted. Driving the picker probably needs a device or a fake for its callback, so the constructor check is the cheapest one to start with.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for picking one image from the gallery or the camera, or for choosing a
- * default, and hands the result to photoListener as a file path. init wires the buttons. The
+ * default, and hands the result to photoListener as a file path. A second constructor allows
+ * several gallery images and hands over all their paths in one list. init wires the buttons. The
  * gallery and camera buttons check their permission, then either open PictureSelector directly or
  * first show a CommonDialog whose confirm opens it. Each picker dismisses this dialog before it
- * launches. Its callback turns the selected media into a path and passes the first one on.
+ * launches. Its callback turns the selected media into paths and passes them to photosListener,
+ * which keeps only the first one in the single-image form.
  */
 package com.pelralia.home.ui.dialog
 
@@ -28,6 +30,30 @@
     private val showDefault: Boolean = false,
     private val photoListener: (path: String) -> Unit) : BaseFullPaddingBottomDialog(mContext) {
 
+    // How many images the gallery lets the user choose. The camera is not affected by it.
+    private var maxSelectNum = 1
+
+    // Receives every picked path. Unless the constructor below replaces it, only the first path
+    // is forwarded to photoListener.
+    private var photosListener: (paths: List<String>) -> Unit = { paths ->
+        photoListener(paths[0])
+    }
+
+    /**
+     * Lets the user choose up to maxSelectNum images in the gallery and passes all their paths to
+     * photosListener in a single call. A camera shot arrives as a list of one. This form does not
+     * offer the default option. maxSelectNum must be at least 1.
+     */
+    constructor(
+        context: Context,
+        maxSelectNum: Int,
+        photosListener: (paths: List<String>) -> Unit
+    ) : this(context, false, {}) {
+        require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, was $maxSelectNum" }
+        this.maxSelectNum = maxSelectNum
+        this.photosListener = photosListener
+    }
+
 
     /**
      * showDefault picks the layout. Since every view lookup in initView uses ?., a button missing
@@ -107,8 +133,8 @@
 
     @SuppressLint("WrongConstant")
     fun camera(context: Context) {
-        // The dialog is closed before the camera opens. The result callback still reaches
-        // photoListener through the captured reference.
+        // The dialog is closed before the camera opens. The result callback still reaches the
+        // caller's listener through the captured reference.
         dismiss()
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
@@ -132,12 +158,12 @@
                         // remapped to its sandboxPath instead.
                         list = result.map { it.sandboxPath }.toMutableList()
                     }
-                    // Only the first path reaches the listener, even if the result list holds
-                    // more.
-                    photoListener(list[0])
+                    // The single-image form passes on only the first path, even if the result
+                    // list holds more.
+                    photosListener(list)
                 }
 
-                // Cancelling leaves photoListener uncalled, and the dialog is already gone.
+                // Cancelling calls no listener, and the dialog is already gone.
                 override fun onCancel() {}
             })
     }
@@ -147,12 +173,13 @@
     @SuppressLint("WrongConstant")
     fun photo(context: Context) {
         dismiss()
-        // The gallery is limited to one image and hides its camera tile. It uses the same
-        // compression engine as the camera path and loads thumbnails through Glide.
+        // The gallery is limited to maxSelectNum images, one by default, and hides its camera
+        // tile. It uses the same compression engine as the camera path and loads thumbnails
+        // through Glide.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
             .isDisplayCamera(false)
             .setCompressEngine(ImageFileCompressEngine())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -172,7 +199,7 @@
                     } catch (e: FileNotFoundException) {
                         list = result.map { it.sandboxPath }.toMutableList()
                     }
-                    photoListener(list[0])
+                    photosListener(list)
                 }
 
                 override fun onCancel() {}
